The security list lets every row with options stay open at once, so opening a second row leaves the first one unfolded and the screen fills with choices from different settings. The open state also belongs to the row view rather than to the setting, so a refresh or a recycled view can show the wrong setting unfolded. Only one row should be open at a time: opening a row folds the one that was open, and the open setting stays open when the list is bound again. Choosing an option still closes its row at once, and stand-by still blocks opening.

Today the click handler on settingItemParent looks only at its own row. For an item with options it reads isExpanded on appSettingsExpandedLayout, then collapses or expands that layout, and finally calls onScrollRequested. Nothing in the handler knows about the other rows, so each one opens and closes independently. The only other place that folds a row is the option click, which collapses the layout of the row that holds the option.

A second weakness has the same cause. The only record of which row is open is the expandable layout inside the Holder. onBindViewHolder takes items[position] and fills in the texts, but never sets the expansion. RecyclerView may reuse a Holder for a different position, and then the new setting appears unfolded merely because the previous one was. So the adapter has to remember the open row itself, and binding has to apply that memory.

I need a key for the open row. A position captured at bind time can go stale, and bindingAdapterPosition can be NO_POSITION while a full refresh is pending. Holding the SettingItem would lose the open row if the caller replaced the item with an updated one. The adapter already passes item.level to onOptionSelected as parentId, so the level is what identifies a row with options to the listener. I therefore store it in a nullable expandedLevel. Rows without options never open, and isOpen also checks that options is not empty, so such a row cannot count as open by sharing a level.

Take two rows with options, level 1 at position 0 and level 2 at position 1, both closed. Under the present lines, clicking the first and then the second expands both layouts, and both remain expanded. Under the new lines the first click sets expandedLevel to 1. The second click finds position 0 as the previously open row, sets expandedLevel to 2, notifies position 0 and expands the second row. Clicking the second row again sets expandedLevel to null and folds it, with no other row to notify.

To fold the other row I could keep a reference to its Holder and collapse it directly, but that Holder may be bound to another setting by then. I prefer notifyItemChanged with a payload. A visible row then gets the onBindViewHolder overload with payloads, which only animates the fold and leaves its texts and listeners alone. A row that has scrolled away gets an ordinary bind when it returns, and that bind folds it without animation. Any other payload, or none, goes to super and so to the full bind. The clicked row still expands immediately inside the click, as it does today.

The option click needs care, because the row is collapsed there without going through toggle. If expandedLevel kept its value, the next bind would open the row again just after the user had chosen. So the handler clears it, but only when this item is the open one. Otherwise a tap on an option in a row that is still folding would make the adapter forget the row that has just opened. The collapse(false) call itself stays unconditional.

The Listener interface and the constructor do not change, so LawnSecurityFragment keeps compiling as it is. onScrollRequested is still called on both opening and closing, with the same bindingAdapterPosition. The stand-by check still comes first, so no row opens in that mode. The class comment should also say that opening one row closes another.

A test should open the level 1 row, then the level 2 row, let the list lay out, and check that only the second is expanded. Another should open a row, call notifyDataSetChanged, and check that the same setting is still open after layout. A third should choose an option, bind again, and check that the row stays closed. It is also worth confirming that the caller gives each row with options its own level, which is probably already so given how parentId is used.

@@ -13,7 +13,8 @@
 import com.selrotro.selrotro.extensions.showChoiceDialog
 
 /**
- * The lawn security rows (in stand-by all are dimmed): a row with options opens to show them (and its summary); choosing one
+ * The lawn security rows (in stand-by all are dimmed): a row with options opens to show them (and its summary), closing the
+ * row that was open before, and stays open when the list is bound again; choosing one
  * is passed on with the row's level, turning anti-theft off once confirmed. A row without options opens its screen (onInfoClicked).
  */
 class ExpandableAdapter(
@@ -32,13 +33,48 @@
 
     class Holder(val binding: AppSettingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Tells a bound row that only its being open or closed has changed.
+        val EXPANSION_CHANGED = Any()
+    }
+
+    // The level of the open row, null when all are closed.
+    private var expandedLevel: Int? = null
+
+    private fun isOpen(item: SettingItem) = item.options.isNotEmpty() && item.level == expandedLevel
+
+    private fun toggle(holder: Holder, item: SettingItem) {
+        val wasOpen = isOpen(item)
+        val openPosition = items.indexOfFirst { isOpen(it) }
+        expandedLevel = if (wasOpen) null else item.level
+        if (!wasOpen && openPosition != -1) notifyItemChanged(openPosition, EXPANSION_CHANGED)
+        showExpansion(holder, item, true)
+    }
+
+    private fun showExpansion(holder: Holder, item: SettingItem, animate: Boolean) {
+        val open = isOpen(item)
+        holder.binding.appSettingsExpandedLayout.run {
+            if (isExpanded != open) {
+                if (open) expand(animate) else collapse(animate)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(AppSettingBinding.inflate(LayoutInflater.from(activity), parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A row closed by another one opening only folds: its texts and listeners are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) showExpansion(holder, items[position], true)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        // The holder may have shown another row, open or closed.
+        showExpansion(holder, item, false)
         val binding = holder.binding
         binding.settingTitle.text = item.title
         // Until the robot's answer sets the value, the row tells the state it was built with.
@@ -51,6 +87,8 @@
             view.text = item.options.getOrNull(index) ?: ""
             view.isSelected = item.options.getOrNull(index) == item.value
             view.setOnClickListener {
+                // Another row may have been opened while this one is still folding: that one stays open.
+                if (isOpen(item)) expandedLevel = null
                 binding.appSettingsExpandedLayout.collapse(false)
                 // Turning anti-theft off is confirmed first: its summary tells what else goes off.
                 if (item.level == 1 && index == 1) activity.showChoiceDialog(DialogConfig(item.title, item.summary,
@@ -64,7 +102,7 @@
             if (item.options.isEmpty()) {
                 listener.onInfoClicked()
             } else {
-                binding.appSettingsExpandedLayout.run { if (isExpanded) collapse(true) else expand(true) }
+                toggle(holder, item)
                 listener.onScrollRequested(holder.bindingAdapterPosition)
             }
         }
